The dictionary can hold several values under one type, as the two-argument lookups show, but the only type-wide lookup returns just the description of the lowest-sorted value. A caller that needs every entry of a type, for example all candidate addresses of one kind or all values a switch is configured for, has to already know each value and ask for them one by one. Callers need a way to read every value of a type together with its description, in the same order the single lookup already uses, with an empty result when the type is absent.

Today every read funnels through the private query, which selects only the description column, orders by value and limits the result to one row. getDescriptionByType(type) therefore answers "what is the first entry of this type", and getDescriptionByType(type, value) answers "what is this exact entry". Neither can answer "which entries exist for this type", even though the table's primary key is (type, value), so one type can legitimately carry many rows. The value column itself is never read back at all.

That gap matters for types like tuisong_ip or best_ip_url, where the getters take a value argument, which implies the server sends several values under one type. A caller that wants to offer or try every configured entry currently has no way to discover the values; it can only probe names it already knows.

I want one new public method on the DAO that returns every row of a type as a map from value to description. A LinkedHashMap keeps insertion order, so if the cursor is ordered by value the map iterates in the same order. The first entry of that map is then exactly what the one-argument getDescriptionByType returns, which keeps the two views consistent. An empty map for an unknown type is easier for callers than null, since they will usually iterate; the single lookups keep returning null as they do now.

I considered bending the private query so it could return all rows, for example by making the limit a parameter. But it reads only the description column and returns a String, and every existing getter depends on that shape. Widening it would touch all of them for no gain. A separate query that selects value and description, with the same selection on type and no limit, is smaller and leaves the existing lookups unchanged.

To make sure the two paths cannot drift apart, I pull the ordering column into a constant next to TABLE and use it both in the existing query and in the new method. The order string stays "value", so the existing results do not change; the constant just ties the "first row" promise to the map's order. The file header says every getter ends in the private query, which stops being true, so I reword it to say that the single-value getters do and that the new method lists every row of a type in the same order.

An example: with rows (tuisong_ip, "a", "x") and (tuisong_ip, "b", "y"), today getDescriptionByType("tuisong_ip") gives "x" and there is no way to learn that "b" exists without guessing it. With the new method, getDescriptionsByType("tuisong_ip") gives a map that iterates a→x, then b→y, and its first entry still matches the single lookup. For a type with no rows, the single lookup gives null and the new method gives an empty map. A row whose description column is NULL appears in the map with a null value, since getString returns null for such a column; the key is never null because the schema declares value NOT NULL.

The cursor closes through try-with-resources, as in the existing query, so the map is fully built before the method returns and no cursor leaks on exceptions. replaceAll does not need to change: it already clears and refills the whole table in one transaction, so the new lookup sees either the old or the new dictionary, never a mixture.

A test should insert two or three values under one type in non-sorted order via replaceAll, then check that the map's key order is sorted by value, that its first value equals getDescriptionByType(type), that a second type's rows are excluded, and that an unknown type yields an empty map. The existing callers, such as the lookup of "global_delay_futures_market_ip" with "COMMON", keep going through the private query, whose order and limit stay the same, and get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-sent dictionary of addresses, links and switches in one table keyed by type and
- * value. replaceAll swaps the whole table in one transaction. Every getter ends in the private
- * query, which returns the description of the lowest-valued matching row, or null. The named
- * getters only fix the type string, and some fix the value as well.
+ * value. replaceAll swaps the whole table in one transaction. Every single-value getter ends in the
+ * private query, which returns the description of the lowest-valued matching row, or null. The
+ * named getters only fix the type string, and some fix the value as well. getDescriptionsByType
+ * lists every row of a type, value to description, in the same value order.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -13,13 +14,17 @@
 import com.dalverix.android.common.businessmodel.db.SysDictBean;
 import com.dalverix.android.common.db.manager.BaseDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字典表：后台下发的地址、链接与开关，按 type（及 value）查 description
  */
 public class SysDictDao extends BaseDao {
     private static final String TABLE = "sys_dict";
+    /** Shared by query and getDescriptionsByType so the "first row" and the map order agree. */
+    private static final String ORDER_BY = "value";
 
     @Override
     protected String createTableSql() {
@@ -56,6 +61,20 @@
 
     public String getDescriptionByType(String type, String value) {
         return query("type = ? AND value = ?", new String[]{type, value});
+    }
+
+    /** 该类型的全部行：value → description，按 value 排序；没有时为空 Map */
+    public Map<String, String> getDescriptionsByType(String type) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Same selection and order as the one-argument lookup, without the limit, so the first
+        // entry here is the description getDescriptionByType(type) returns.
+        try (Cursor c = db().query(TABLE, new String[]{"value", "description"}, "type = ?",
+                new String[]{type}, null, null, ORDER_BY)) {
+            while (c.moveToNext()) {
+                result.put(c.getString(0), c.getString(1));
+            }
+        }
+        return result;
     }
 
     /** "host:port" */
@@ -111,7 +130,7 @@
     private String query(String selection, String[] args) {
         // Ordering by value with limit "1" makes the one-argument lookup repeatable: with values
         // "a" and "b" under one type, the description of "a" is returned.
-        try (Cursor c = db().query(TABLE, new String[]{"description"}, selection, args, null, null, "value", "1")) {
+        try (Cursor c = db().query(TABLE, new String[]{"description"}, selection, args, null, null, ORDER_BY, "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
